The priority helper trusts every bound it is given. A lower bound of "?" or an upper bound of "!" is either turned into a nonsense result or rejected with a misleading message. A bound that does not follow the documented form (no digits, stray characters, a lone "-") is read character by character, and the result is a string that looks like a priority but is not one. Such values then get stored on rules and corrupt the ordering. Malformed or misplaced bounds should fail at once with a message that names the bad priority, while every well-formed call behaves exactly as it does today.

The class documentation spells out the grammar of a priority: "!" or "?", or level dots, an optional '-', digits, and possibly a final '='. `between` never checks any of it. It sets `hasLower` and `hasUpper` by comparing against `FIRST` and `LAST`, strips `level(...)` dots, and passes whatever remains to `digitsBetween`. That method reads each position as a character and clamps it to the digit range with `Math.max(lowChar + 1, '0')` and `Math.min(highChar - 1, '9')`. Any character outside the digits is simply copied into the result or skipped past.

The worst case is "?" as the lower bound. It is not `FIRST`, so `hasLower` is true and the key is "?". In `digitsBetween("?", null)`, position 0 gives `from` = '@' and `to` = '9', so nothing fits. `lowChar` is not `BELOW_DIGITS`, so '?' is appended. Position 1 is past the end, and the midpoint of '0'..'9' rounds up to '5'. `between("?", "?")` therefore returns "?5", a value that sorts after the "after everything" sentinel. Anything placed after it downstream also sorts after the sentinel: `between("?5", "?")` gives "?8".

"!" as the upper bound is handled only by accident. `between("5", "!")` fails through the `compareTo` check with "Priority 5 is not below !". But `between("..5", "!")` has bounds of different levels, so the level rule drops the upper bound and quietly returns "..8". Whether a misplaced sentinel is caught depends on how deep the other bound is.

Structurally broken bounds fare no better. `between(".", "?")` takes level 1 and an empty key. `digitsBetween("", null)` produces '5', so the call returns ".5" from a bound that has no digits at all. A lone "-" yields "-5". A bound with letters in it passes the letters through. These inputs most likely come from stored data or a caller bug, and the helper hides the mistake by producing something plausible.

I want two early checks at the top of `between`, before the level comparison can drop a bound. First, "?" as a lower bound or "!" as an upper bound fails with a message saying nothing fits after or before that sentinel. Second, each bound that is not its own "none" sentinel (and not null) is validated against the grammar. Either problem raises `IllegalArgumentException`. That is the exception `between` already throws when no priority fits, so callers that guard against it need no new handling.

I considered hardening `digitsBetween` itself, making it reject characters other than digits and '='. But by then the level has been stripped and the sign consumed, and its error message only sees the bounds as passed through. It is also the wrong layer: the grammar belongs to whole priorities, not to digit runs. Checking once on entry keeps the arithmetic loop as it is.

The validation counts the leading dots with `level`, steps over one optional '-', and sets aside one trailing '=' as the normalised mark. It then requires at least one character to remain, all of them '0'..'9'. I will name the '=' in a constant next to `FIRST` and `LAST` rather than repeat the literal. This rejects "", ".", "-", "=", "-=", "..-" and anything with a foreign character. It accepts "0", ".-5", "..05" and "5=". Messages name the whole priority: "has no digits" when the digit run is empty, and "is malformed at" the first offending character otherwise.

Well-formed calls keep their current results. The callers pass stored rule priorities together with "!" or "?" in the sentinel role, and those still pass the new checks. The checks throw before any computation, so "..0" with "?" still gives "..5", "0" with "1" still gives "05", and the existing `compareTo` and "No priority fits between" failures still fire as before. `between(null, null)` is untouched because neither bound is examined. `isNegative` stays lenient: it is used on positions, not to build new priorities, and changing what it accepts could break callers that pass sentinels today.

Some behaviour does change, and callers could notice it. `between("..5", "!")` now throws instead of returning "..8". `between("5", "!")` and `between("!", "!")` still throw, but with the sentinel message instead of the "not below" or "No priority fits between" text. Every malformed bound now throws instead of producing a value. I will update the `@throws` text of `between` and add a sentence to the class description so the documented contract matches.

Tests should cover `between("?", "?")` and `between("?", "5")` throwing, `between("..5", "!")` throwing rather than yielding "..8", and `between(".", "?")`, `between("-", "?")`, `between("", "?")` and `between("1a", "?")` each throwing. They should also confirm that "5=" remains acceptable as a bound, and that the documented examples ("..0"/"?" → "..5", "!"/"..0" → "..-5", "0"/"1" → "05", "9"/null → "95") are unchanged.

@@ -4,7 +4,8 @@
  * Priorities of ordered rules as text, compared as plain strings (String.compareTo), so that a
  * new priority always fits between two others. A priority is "!" (before everything), "?"
  * (after everything), or one '.' per level of the domain below the root, then '-' for a
- * negative priority, then digits (a normalised priority may end with '='). The sub-domain rules
+ * negative priority, then digits (a normalised priority may end with '='); {@link #between}
+ * rejects a bound of any other form. The sub-domain rules
  * of a domain sit at its zero priority ('.' per level, then "0"): negative priorities come before
  * it, positive ones after it, and every priority of a deeper domain falls between the domain's
  * negative and its zero priority. For example "-5" &lt; ".-5" &lt; ".0" &lt; ".5" &lt; "0" &lt; "5".
@@ -15,6 +16,8 @@
     private static final String FIRST = "!";
     /** The priority after every other. */
     private static final String LAST = "?";
+    /** The mark that may end a normalised priority. */
+    private static final char NORMALISED = '=';
 
     /** Below every digit: a position past the end of the lower bound. */
     private static final char BELOW_DIGITS = '0' - 1;
@@ -33,11 +36,25 @@
      *
      * @param lower the lower bound, "!" (or null) for none
      * @param upper the upper bound, "?" (or null) for none
-     * @throws IllegalArgumentException if no priority fits, e.g. between "1" and "10"
+     * @throws IllegalArgumentException if a bound is not a well-formed priority, if "?" is given
+     *         as the lower bound or "!" as the upper one, or if no priority fits, e.g. between "1"
+     *         and "10"
      */
     public static String between(String lower, String upper) {
+        if (LAST.equals(lower)) {
+            throw new IllegalArgumentException("No priority fits after " + LAST);
+        }
+        if (FIRST.equals(upper)) {
+            throw new IllegalArgumentException("No priority fits before " + FIRST);
+        }
         boolean hasLower = lower != null && !FIRST.equals(lower);
         boolean hasUpper = upper != null && !LAST.equals(upper);
+        if (hasLower) {
+            checkFormat(lower);
+        }
+        if (hasUpper) {
+            checkFormat(upper);
+        }
         if (hasLower && hasUpper && level(lower) != level(upper)) {
             // A rule belongs to one level: the bound of the deeper level (nearer the domain being
             // edited) decides, the other is dropped.
@@ -87,6 +104,32 @@
 
     private static boolean isNegativeKey(String key) {
         return key.startsWith("-");
+    }
+
+    /**
+     * Checks that a priority other than "!" and "?" is made of level dots, an optional '-', at
+     * least one digit and an optional final '='.
+     *
+     * @throws IllegalArgumentException if it is not
+     */
+    private static void checkFormat(String priority) {
+        int i = level(priority);
+        if (i < priority.length() && priority.charAt(i) == '-') {
+            i++;
+        }
+        int end = priority.length();
+        if (end > i && priority.charAt(end - 1) == NORMALISED) {
+            end--;
+        }
+        if (i == end) {
+            throw new IllegalArgumentException("Priority " + priority + " has no digits");
+        }
+        for (; i < end; i++) {
+            char c = priority.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Priority " + priority + " is malformed at '" + c + "'");
+            }
+        }
     }
 
     /** @return the number of leading '.' */
